The LAN peer table has no way to act on a peer that says it is going away. Such a peer lingers for at least 15 s, or three of its announcement intervals, after its last announcement. Meanwhile it keeps being offered for dialing, counted in the topology, and charged to the memory budget. A departing peer should leave the table at once, except that a dial already in progress finishes first.

Today an entry leaves the table only through `expire`. That removes an entry whose `expires` has passed and that is not `inFlight`, or it happens through `close`. `observe` sets `expires` to now plus `Math.max(MIN_LIFETIME_MS, 3 * intervalMs)`. A peer that announces every 2000 ms at t=0 therefore lives until t=15000. If it shuts down cleanly at t=1000, nothing in the table learns of it. `ready` and `nextAttempt` keep offering it, so each dial fails and pushes it through `backOff`. `identities` and `topologyRevision` still count it, and its `ENTRY_BYTES` ticket stays charged until t=15000. The transport probably already knows when a peer departs, or can know it, but it has no call to report that.

I want a `forget(id, now)` method that does for a departing peer what expiry does for a silent one. If the entry is idle, it is removed from `peers`, its ticket is closed and `revision` is bumped, just as in `expire`, so topology selection notices the change. I considered resetting `expires` to `now` in every case and letting the next query clean up. That would leave the ticket and the topology count in place until some caller happens to query. Removing the entry directly is cleaner when nothing depends on it.

The case that needs care is a peer with a dial in flight. `finished` and `disconnected` look the entry up by id. `expire` deliberately never removes an `inFlight` entry, so that the ticket and back-off bookkeeping stay consistent for the dial that is running. For that case I only set `expires = now`. Once `finished` clears `inFlight`, the next `ready`, `nextAttempt`, `identities` or `topologyRevision` call runs `expire`, and the entry goes with its ticket closed and `revision` bumped. If the peer announces again before then, `observe` extends `expires` as usual and the peer simply stays. That is right, because it is evidently back. An unknown id, or a call after `close` (when `peers` is empty), does nothing.

Two comments become wrong and need updating. The class comment says a peer lives a fixed span after it was last heard, and should now also say it can be dropped when it says it is leaving. The `topologyRevision` comment lists appearing, expiring and role changes as the causes of a new revision, and leaving becomes another cause. No existing method changes behaviour, so every current caller compiles and sees the same results.

With the 2000 ms peer above, `forget` at t=1000 while idle removes the entry at once. `ready(1000, …)` no longer returns it, and `topologyRevision(1000)` is one higher. If it is mid-dial at t=1000, `ready` still skips it because it is `inFlight`. After `finished(candidate, false, 1200)`, a `ready(1300, …)` call expires it instead of offering it again at t=2200 after the 1 s back-off. A test should pin down both paths. It should check that the budget ticket is closed exactly once, and that a fresh `observe` after `forget` re-adds the peer with a new ticket.

@@ -19,10 +19,10 @@
 
 /**
  * Table of LAN peers learned from announcements, with dial back-off. A peer lives three of its
- * announcement intervals (at least 15 s) after it was last heard; a failed dial waits 1 s, then
- * twice as long after each further failure up to 60 s; a link that drops within 10 s counts as a
- * failure. Every entry is charged to the memory budget and the table refuses peers past its byte
- * allowance.
+ * announcement intervals (at least 15 s) after it was last heard, or until it says it is leaving;
+ * a failed dial waits 1 s, then twice as long after each further failure up to 60 s; a link that
+ * drops within 10 s counts as a failure. Every entry is charged to the memory budget and the table
+ * refuses peers past its byte allowance.
  */
 final class NearbyLanDiscovery {
     static final long ENTRY_BYTES = 256, MIN_LIFETIME_MS = 15_000, MAX_BACKOFF_MS = 60_000,
@@ -127,6 +127,22 @@
         }
     }
 
+    /**
+     * Drops a peer that announced it is leaving, so it is neither dialed nor counted until it is
+     * heard again. A peer being dialed stays until its dial ends and then expires.
+     */
+    synchronized void forget(String id, long now) {
+        Entry entry = peers.get(id);
+        if (entry == null) return;
+        if (entry.inFlight) {
+            entry.expires = now;
+            return;
+        }
+        peers.remove(id);
+        entry.ticket.close();
+        revision++;
+    }
+
     /** Addresses may now route elsewhere: every peer gets a fresh start. */
     synchronized void networkChanged(long now) {
         for (Entry entry : peers.values()) {
@@ -219,7 +235,7 @@
         return result;
     }
 
-    /** Changes whenever a peer appears, expires or changes its topology role. */
+    /** Changes whenever a peer appears, expires, leaves or changes its topology role. */
     synchronized long topologyRevision(long now) {
         expire(now);
         return revision;
